Numeric values in API responses are always read as int, unless the target is the primitive long. A fractional value such as a ratio or score of 1.5 arrives as 1. A number meant for a Long, Double or Float field, or for the elements of a List<Long> or List<Double>, either fails with a reflection error or ends up in the list as an Integer. JSON numbers should be converted to the numeric type the API type actually declares, so decimals and wide values keep their value and reading them no longer fails.

`fromJson` handles a JSON number in one branch. If the target type is exactly `long.class` it produces `longValue()`. For every other type it produces `intValue()`. The type it compares against has already been unwrapped: a parameterized type such as `List<Long>` is reduced to its first type argument. So the same check serves both a plain field and the elements of a list.

That single comparison is too narrow. A field declared `double` or `float` gets an `Integer`. Reflection then widens it to a floating value, so nothing throws, but the fraction has already gone: JSON 1.5 becomes 1, and then 1.0. A field declared with a wrapper type (`Long`, `Double`, `Float`) is worse. An `Integer` cannot be stored there, because reflection only unwraps and widens for primitive fields. Filling such a field therefore fails with an `IllegalArgumentException`, which escapes as a `ReflectiveOperationException` sibling rather than a clean value. For lists the mismatch is silent: `List<Long>` reduces to `Long.class`, so each element comes back as an `Integer` inside a list typed for longs. The `ClassCastException` then surfaces far away, wherever a caller first reads an element.

The cause is simply that the number branch knows only two outcomes, long and int. The fix is to decide the boxed numeric type from the target type, covering both the primitive and wrapper forms of long, double, float, short and byte. Int stays the answer for everything else. I want that logic in a small private helper next to `fromJson` rather than a growing ternary inline. The branch would otherwise become unreadable, and a helper keeps the one rule ("what number does this type want") in one place.

I considered passing the raw `Number` through unchanged when the target is not an int type. That would let `Object` or `Number` targets receive whatever the JSON library produced. But it changes what today's callers get for those types, and `DsApiClient` probably relies on results being `Integer` in places where the result type is loose. So any type the helper does not recognise keeps getting `intValue()`. That includes `int`, `Integer`, `Object` and non-numeric types such as `String`. A number aimed at a `String` field still fails exactly as it does now. That is a separate gap and not part of this fix.

Consider two inputs. With JSON `{"ratio": 1.5}` and a public `double ratio`, the present code stores 1.0. The new code asks the helper, which sees `double.class` and returns `Double` 1.5, so the field holds 1.5. With JSON `{"count": 5}` and a public `Long count`, the present code hands reflection an `Integer` 5 and the set fails. The new code returns `Long` 5 and the set succeeds. An array `[3, 4]` read for `List<Long>` now yields two `Long`s instead of two `Integer`s.

There are some edge cases to keep in mind. Narrowing still truncates: a fractional value for an `int` field becomes its integer part, and a value beyond int range wraps, just as before. I am not adding range checks, because that would change which inputs throw. Short and byte targets narrow the same way. `long.class` keeps its current behaviour, so any existing long fields read the same values. Booleans and strings never reach the number branch, so they are untouched. Nested objects and arrays still recurse as before, and the helper sees each element's resolved type through the same parameter.

The javadoc of `fromJson` has to change too. It describes how arrays and unknown keys are treated, and numbers now follow a rule that callers may care about: they take the declared numeric type, with int as the fallback. I'll add one sentence there. The new helper gets its own short comment stating the fallback, so nobody later "simplifies" it into a pass-through.

Nothing else in the class needs touching. `isSuccess` and the image sizing helpers do not go through `fromJson`. The callers that read responses through `DsApiClient` get the same objects for every int, string, boolean and nested field they read today. Error objects still parse the same way, unless an error type declares wide or fractional numbers, in which case those now parse instead of failing.

A test should pin down each family of targets. A primitive `double` field must keep 1.5. A `Double` field and a `Long` field must be set without an exception and hold the right boxed values. A `List<Long>` built from a JSON array must contain `Long` instances. A plain `int` field must still receive an `Integer`, truncating 1.5 to 1, to show the fallback is unchanged. A `long` field given a value above int range should hold it exactly.

@@ -24,7 +24,8 @@
 
     /**
      * Reads JSON into an API type's public fields by name. An array becomes a List of the element
-     * type; keys the type has no field for are skipped.
+     * type; keys the type has no field for are skipped. A number takes the numeric type it is read
+     * into (long, double, float, short or byte, primitive or boxed); any other type gets an int.
      */
     @SuppressWarnings("unchecked")
     public static <T> T fromJson(Object json, Type type) throws JSONException, ReflectiveOperationException {
@@ -38,7 +39,7 @@
             return (T) list;
         }
         if (json instanceof Number)
-            return (T) (type == long.class ? (Object) ((Number) json).longValue() : (Object) ((Number) json).intValue());
+            return (T) toNumber((Number) json, type);
         if (!(json instanceof JSONObject))
             return (T) json;
         JSONObject object = (JSONObject) json;
@@ -47,6 +48,24 @@
             if (!object.isNull(field.getName()))
                 field.set(value, fromJson(object.get(field.getName()), field.getGenericType()));
         return (T) value;
+    }
+
+    /**
+     * Converts a JSON number to the boxed form of the numeric type asked for; a type that is not
+     * one of these numeric types gets an int.
+     */
+    private static Object toNumber(Number number, Type type) {
+        if (type == long.class || type == Long.class)
+            return number.longValue();
+        if (type == double.class || type == Double.class)
+            return number.doubleValue();
+        if (type == float.class || type == Float.class)
+            return number.floatValue();
+        if (type == short.class || type == Short.class)
+            return number.shortValue();
+        if (type == byte.class || type == Byte.class)
+            return number.byteValue();
+        return number.intValue();
     }
 
     /**
